The wheel picker stores the chosen index in the "user_setting" preferences, but callers have no way to say which key it belongs under, so every picker writes under the same unset key. Callers should be able to name the key for each picker, and a picker given no key should skip saving instead of writing a meaningless entry.

When a scroll ends, WheelPopupListener calls saveSelection with the new index. saveSelection opens the "user_setting" preferences and calls putInt with this.prefKey, then commits. prefKey is a private field with no setter. As far as I can tell, neither constructor assigns it, so it probably stays null for every instance. Each of the pickers the update-user screen opens for its different info views therefore stores into the same null slot. Whatever one picker saves is overwritten by the next, and no reader can ever ask for that value by a meaningful name. Mirroring the text into the TextView works. Persisting the choice does not.

The file hints at two ways to supply the key. One is a fifth constructor argument. A constructor taking (Context, TextView, List, int, String) would sit beside the existing (Context, TextView, List, int, TextView) one, and a caller passing a literal null as the fifth argument would no longer compile because of the ambiguity. It would also mean another copy of the initView, setupWheel and setupListeners sequence. I prefer a setter that returns this, called setPreferenceKey. Because the constructor already opens the popup, the setter can be chained directly onto the new expression. That is early enough: saving only happens in the scrolling listener after the user moves the wheel, which is after the constructor has returned. I also add getPreferenceKey so a caller can read back which key a picker writes to.

For a missing key, saveSelection now returns without touching preferences. A picker used only to fill in a text field then leaves no stray null-keyed entry behind. This changes behaviour for callers that never set a key, and that is the intent. The index they saved before could not be looked up in any useful way. commit is still called synchronously and its result is still ignored, and the saveSelection comment says so along with the new no-key case. The prefKey field gets a comment explaining that it starts null and is filled by the setter.

Examples. Today, scrolling a picker to index 2 calls putInt(null, 2) and commits. That happens for every picker, whatever its view. Afterwards, the same scroll on a picker built with a chained setPreferenceKey("unit") stores 2 under "unit". On a picker that never got a key, nothing is written, and the text view still shows the item at index 2. A second call to the setter replaces the key, and later selections go to the new key. Passing null switches saving off again.

A test should pin down three things: a picker with a key writes the scrolled index under exactly that key in "user_setting"; a picker without one leaves the preferences unchanged; and the setter returns the same instance so chaining works. Existing constructor calls compile and behave the same, apart from no longer writing under a null key.

@@ -37,6 +37,10 @@
   List items;
   public static boolean enabled;
   private Integer currentIndex;
+  /**
+   * Key in "user_setting" that saveSelection writes under. It stays null until setPreferenceKey is
+   * called, and while it is null nothing is stored.
+   */
   private String prefKey;
 
   /**
@@ -111,10 +115,30 @@
   }
 
   /**
-   * commit writes synchronously, and its boolean result is ignored.
+   * Chooses the "user_setting" key that the chosen index is stored under. The popup is already open
+   * when the constructor returns, so this is meant to be chained onto it. It only affects selections
+   * made after the call. Passing null turns saving off.
+   */
+  public final WheelPickerPopup setPreferenceKey(String paramString)
+  {
+    this.prefKey = paramString;
+    return this;
+  }
+
+  public final String getPreferenceKey()
+  {
+    return this.prefKey;
+  }
+
+  /**
+   * commit writes synchronously, and its boolean result is ignored. Without a preference key
+   * nothing is written.
    */
   public final void saveSelection(int paramInt)
   {
+    if (this.prefKey == null) {
+      return;
+    }
     this.context.getSharedPreferences("user_setting", 0).edit().putInt(this.prefKey, paramInt).commit();
   }
 }
